The add-account tests check each error path only for its first effect, a field error, a toast or a closed screen. Nothing shows that the manual entry screen or the Battle.net screen still works after refusing input, or that a failed or offline enrolment stores no account. The offline and server-failure cases share one test, so a failure does not say which path broke. When enrolment never answers, the wait gives up silently and a later assertion fails in a confusing way. Each error path should be covered on its own, and a stalled enrolment should fail clearly.

The test class has three groups: the chooser, manual key entry and Battle.net enrolment. The happy paths are covered well. Manual entry saves an HOTP account with the issuer and email split at the colon. Enrolment shows the server's serial, shows an eight-digit code and saves a BNET account. The error paths are thinner. manualEntryRefusesAKeyThatIsNotBase32 and battlenetRefusesAnEmptyUserName both stop at the refusal. They check the field error, that nothing is stored and that the screen is still open. Neither goes on to show that the user can correct the input and finish. "Still open" is a weaker claim than "still usable". A refusal that leaves the save button dead, or leaves some half-built state behind, would pass both tests.

The second gap is battlenetClosesWhenOfflineOrWhenEnrolmentFails. It runs two unrelated scenarios in sequence. First it nulls the active network and builds an AddBattlenetActivity that must toast and finish during setup. Then it restores the saved NetworkInfo, stops the server and enrols again. If the offline half fails, the stopped-server half never runs. If the restore of the network is somehow wrong, the second half fails for a reason that has nothing to do with the server. Neither half checks the one outcome a user cares about most after a failed enrolment: that no account was saved.

The third gap is the enrol helper. It polls up to 400 times at 25 ms, about ten seconds, and stops early once the serial TextView has text or the activity is finishing. When neither happens, it simply returns the activity, and the caller carries on as if enrolment had ended. Take a run where the worker thread never delivers its result. Today battlenetEnrolsShowsTheCodeAndSavesTheAccount then compares server.lastSerial() with an empty serial text. The report reads like a wrong serial rather than a stall. battlenetRefusesAnEmptyUserName is worse. It clicks add on a screen that is probably still waiting for enrolment, and its assertions may pass or fail for reasons unrelated to the empty name.

For the helper, I make the timeout explicit. After the loop, if the serial text is still empty and the activity is not finishing, the helper calls fail with a message that says enrolment neither showed a serial nor closed the screen in time. The condition is the loop's own continuation condition minus the counter. So the helper fails exactly when the loop ran out of passes, never when it stopped early. The failure case still works: when the server is stopped, the activity finishes, the loop ends early, and the new check passes. I considered raising the pass count instead, but that only moves the point where the silent return happens. This needs fail from org.junit.Assert as a new static import, next to the other assertions. The comment above the loop and the file's header comment both describe when the polling stops, so both gain a clause about the new failure.

For manual entry, I add a case that goes through enterKey with the label "Google:alice@example.com" and the secret "not base32!". That is the same bad secret the existing refusal test uses, so I know it is refused and the screen stays. Then it replaces only the secret field with SECRET and clicks save again. The label is deliberately left as typed, because a user who gets a secret error does not retype the label. The expectations after the second click match what manualEntrySavesTheAccountAndReturnsToTheMainScreen already pins for that label and secret. There is exactly one account, with issuer "Google", email "alice@example.com" and the secret verbatim. AuthenticatorActivity is started and the screen is finishing. I leave out the type check, because the counter-based toggle is not clicked here. The existing tests only pin HOTP for the toggled case, and I do not want this case to rest on what the default type is.

Between the two clicks I idle the main looper. The Battle.net test notes that Butterknife's click debouncer is a static flag that only re-arms once the main looper runs. The manual screen probably binds its save button the same way, so a second click without idling could be swallowed and make the case fail for the wrong reason. Idling costs nothing if that screen does not debounce. The assertion that the first attempt left the screen open stays in the new case too. That keeps it honest on its own, even if the older refusal test changes one day.

The Battle.net counterpart enrols, clicks add with the user name empty, idles the looper and asserts the screen is not finishing. Then it types "player", clicks add again and idles once more. It captures the serial text on screen before the clicks and asserts that the saved account's originalName equals it. This ties the stored account to the enrolment that was actually displayed, and matches the relation the main enrolment test already checks against server.lastSerial(). Beyond that, it checks the BNET type, "player" as email, the start of AuthenticatorActivity and that the screen finishes. I do not repeat the code and offset checks. They belong to the main enrolment test and do not depend on whether a refusal came first.

Splitting the combined closing test gives battlenetClosesWhenOffline and battlenetClosesWhenEnrolmentFails. Each gets a fresh Robolectric environment, so the offline case no longer needs to remember and restore the NetworkInfo. The enrolment-failure case simply never touches connectivity. Both keep every assertion they had: the internet_not_available_battlenet toast and finishing for the offline case, and the battlenet_notavailable toast and finishing for the stopped server. Both now also assert that the account database holds no accounts. This uses the same getAllAccounts call with an empty list that the refusal tests use.

The failure case also asserts that the serial field is still empty. A screen that shows a serial for an enrolment that failed would mislead the user. And this empty field is exactly what let the enrol loop end only through finishing.

The stopped server in the failure case is stopped a second time by tearDown. The combined test already did this, so stop evidently tolerates being called twice, and nothing changes there. The offline case never talks to the server, which keeps running until tearDown stops it, as in every other test except the enrolment-failure case.

For concrete values, take the stalled-enrolment scenario. Before, enrol returns after 400 passes with an empty serial and a live activity. The first assertion in battlenetEnrolsShowsTheCodeAndSavesTheAccount then reports a mismatch between the server's last serial, probably null or whatever it issued, and an empty string. Afterwards, the same run stops inside enrol with the message naming the stall.

For the split, take the offline run where the activity toasts but somehow saves an account. Before, nothing noticed. Afterwards, battlenetClosesWhenOffline fails on the count of zero. The failure case runs regardless, because it no longer sits behind the offline assertions.

Nothing outside the test class depends on these test names. The renamed and split test is found by the runner through its annotation. The helpers keep their signatures, so every other test that calls enrol or enterKey is unchanged, apart from gaining the clearer timeout failure.

@@ -5,7 +5,9 @@
  * battlenet.base.url system property; tearDown stops the server and clears the property. Saved
  * accounts are read back through AccountStore's database and started screens through the activity
  * shadow. Enrolment finishes off the main thread, so enrol polls and idles the main looper until a
- * serial appears or the screen closes.
+ * serial appears or the screen closes, and fails the test outright when neither happens in time.
+ * Each refusal or failure is also followed far enough to show that the screen stays usable or
+ * that nothing was stored.
  */
 package com.fenvovo.authenticatorplus;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -242,6 +245,26 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void manualEntryAcceptsTheKeyOnceItIsCorrected() {
+        // A refused key leaves the screen open with the label still filled in; replacing only the
+        // secret and saving again must go through as if the first attempt had not happened.
+        EnterKeyActivity activity = enterKey("Google:alice@example.com", "not base32!", false);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(); // lets Butterknife's click debouncer (a static flag) take clicks again
+
+        ((EditText) activity.findViewById(R.id.enter_key_secret)).setText(SECRET);
+        activity.findViewById(R.id.enter_key_save).performClick();
+
+        AccountDb.AccountDetails saved = onlyAccount();
+        assertEquals("Google", saved.issuer);
+        assertEquals("alice@example.com", saved.email);
+        assertEquals(SECRET, saved.secret);
+        assertEquals(AuthenticatorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     // --- Job 3: Battle.net enrolment ---
 
     /** Starts the screen and waits until the enrolment task has delivered its result. */
@@ -254,12 +277,16 @@
         AddBattlenetActivity activity = controller.get();
         TextView serial = activity.findViewById(R.id.battlenet_serial);
         // Polls up to 400 times at 25 ms, about 10 s in all, stopping early once the serial text
-        // is set or the activity finishes on failure.
+        // is set or the activity finishes on failure; running out of passes fails the test.
         for (int i = 0; i < 400 && serial.getText().length() == 0 && !activity.isFinishing(); i++) {
             Thread.sleep(25);
             // Each pass idles the main looper so a result handed over from the worker thread gets
             // delivered.
             ShadowLooper.idleMainLooper();
+        }
+        if (serial.getText().length() == 0 && !activity.isFinishing()) {
+            // Saying so here beats a confusing mismatch in whatever the caller asserts next.
+            fail("Battle.net enrolment neither showed a serial nor closed the screen in time");
         }
         return activity;
     }
@@ -331,22 +358,49 @@
     }
 
     @Test
-    public void battlenetClosesWhenOfflineOrWhenEnrolmentFails() throws Exception {
-        // The current network is kept so the second half can restore it.
-        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+    public void battlenetAcceptsTheUserNameOnceItIsFilledIn() throws Exception {
+        AddBattlenetActivity activity = enrol();
+        String serial = ((TextView) activity.findViewById(R.id.battlenet_serial)).getText().toString();
+        // The first click with an empty user name is refused and the screen stays.
+        activity.findViewById(R.id.battlenet_add).performClick();
+        ShadowLooper.idleMainLooper(); // lets Butterknife's click debouncer (a static flag) take clicks again
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.battlenet_username)).setText("player");
+        activity.findViewById(R.id.battlenet_add).performClick();
+        ShadowLooper.idleMainLooper();
+
+        AccountDb.AccountDetails saved = onlyAccount();
+        assertEquals(AccountDb.AccountType.BNET, saved.type);
+        assertEquals("player", saved.email);
+        // The account saved after the refusal belongs to the enrolment that was on screen.
+        assertEquals(serial, saved.originalName);
+        assertEquals(AuthenticatorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void battlenetClosesWhenOffline() throws Exception {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         // With no network the screen shows the toast and finishes during setup, before any
         // request.
         Activity offline = Robolectric.buildActivity(AddBattlenetActivity.class).setup().get();
         assertEquals(context.getString(R.string.internet_not_available_battlenet), ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isFinishing());
-
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        assertEquals(0, AccountStore.getAccountDb().getAllAccounts(new ArrayList<AccountDb.AccountItem>()));
+    }
+
+    @Test
+    public void battlenetClosesWhenEnrolmentFails() throws Exception {
         // With the server stopped enrolment fails; the screen shows battlenet_notavailable and
         // finishes, which ends the enrol loop early.
         server.stop();
         AddBattlenetActivity failed = enrol();
         assertEquals(context.getString(R.string.battlenet_notavailable), ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
+        // A failed enrolment shows no serial and stores no account.
+        assertEquals(0, ((TextView) failed.findViewById(R.id.battlenet_serial)).getText().length());
+        assertEquals(0, AccountStore.getAccountDb().getAllAccounts(new ArrayList<AccountDb.AccountItem>()));
     }
 }
